The base view model for featured actions spells out the same rule twice. When a trigger or an action is made for a device, each field takes the cloud's value if there is one and the device's own value otherwise, and that fallback is written field by field in both builders. They can drift apart, so that one device is described differently in the two halves of a smart action. The thing model lookup also mixes finding the device's context with choosing the model. Please simplify both, with results unchanged for every existing caller.

createThingTrigger and createThingAction do nearly the same job. Both ask smartRepository.getThingInfo for the device's id, and then fill nickname, avatarUrl, isSubThing, category, deviceType, model and hwVer with the cloud's value, or with the device's own property when the cloud has none. The action additionally fills fwVer by the same rule.

The pairs are the part that is easy to get wrong. The names on the two sides differ: avatarUrl falls back to deviceIcon, isSubThing to isSubDevice, and model to deviceModel. Nothing ties the list in the trigger to the list in the action, so a correction to one fallback compiles happily while the other stays as it was. A smart action would then carry two descriptions of the same device.

getThingModel has a related problem of mixed concerns. Its first half picks the context from TPIoTClientManager according to whether the device is a Kasa device, a camera, a robot or anything else. Its second half chooses between the model that the context holds and the one the cloud has for the model id. Because the context stays nullable throughout, a missing context is only handled indirectly, through two safe calls and a late return.

I want each of these rules to have one home. For the descriptive fields, that is a small private inner class, ThingIdentity, which takes a device, looks up its thing info once and exposes each resolved field. The trigger and the action then only copy from it. For the context, it is a private function, findDeviceContext, which holds the choice by device kind and nothing else.

A shared function that fills in either object would be shorter still, but it needs a common type with settable nickname, avatarUrl and the rest. I have no evidence that SmartThingTrigger and SmartThingAction share one, and changing those beans for the sake of this cleanup would reach far beyond this class. Two plain lists of assignments therefore remain, but they no longer contain any decision.

Another option is to build the trigger by first creating an action and copying its fields across. That would work, but it makes a trigger depend on an unrelated object and reads the firmware version for no purpose. An object that stands for the device's description alone says more clearly what is being shared.

I leave the property types in ThingIdentity to inference. The present assignments take whatever type the elvis expression yields, and an explicit nullable String could be rejected by a setter that accepts today's expression. Inference keeps the assigned types as they are, and it also avoids importing the type that getThingInfo returns. Since the class is private, the inferred types do not become part of anything that subclasses use.

The fields are getters, while the thing info is a stored property. This means one getThingInfo call per trigger or action, exactly as now, and a field is only read from the device when somebody asks for it. A trigger therefore still does not touch deviceFwVer. The class has to be an inner class because it needs smartRepository from the view model.

As an example, take a device with deviceName "Plug" and deviceIcon "plug_icon", for which the cloud info has nickname "Desk lamp" and a null avatarUrl. Today both builders produce nickname "Desk lamp" and avatarUrl "plug_icon", each through its own expressions. With ThingIdentity both still produce those two values, but from a single nickname getter and a single avatarUrl getter. If getThingInfo returns null, both builders get "Plug" and "plug_icon", as they do at present.

The null device needs care in createThingTrigger. Callers such as the button and temperature view models pass getCurrentDevice(), which can be null, and they rely on getting a blank trigger to continue with. I keep that check ahead of everything else, so a null device still yields a fresh SmartThingTrigger and no cloud lookup takes place. createThingAction takes a non-null device and needs no such branch.

For getThingModel, I return null at once when there is no device or no context, and after that the context is known to be non-null. The model it holds wins; otherwise its model id, if it has one, goes to thingCloudRepository. Suppose a context holds no model but has the id "m1": today the code falls through to the cloud call with "m1", and the new expression makes the same call. With a null id, both versions return null without asking the cloud.

The order of the branches in the when expression matters if a device can answer true to more than one of isKasa, isCamera and isRobot. I keep the branches as they stand, Kasa first and the plain getDeviceContext last, so the same context is chosen for every device. Only the function around them is new, and it returns the result directly.

Nothing changes for the subclasses. getThingModel, createThingTrigger and createThingAction keep their names, parameters and return types, and the hub view model can go on applying its own settings to the action it receives. Both new members are private, so they cannot clash with a name that a subclass already uses. The existing comments on the three functions also remain true.

A test should pin the agreement between the two builders: for one device, the trigger and the action must match in every field they share, once with full cloud info, once with only some fields set and once with none. It should also check the blank trigger for a null device, and the three outcomes of getThingModel: the held model, the cloud's model and null. A small test subclass can expose the protected builders, though how to substitute the repositories that PresenterProvider supplies still has to be checked.

@@ -74,54 +74,52 @@
      * for a null device or when neither is known.
      */
     fun getThingModel(device: BaseALIoTDevice?): ThingModel? {
-        if (device == null) {
-            return null
-        }
-        val context: TPBaseDeviceContext<*>? = when {
+        val context = device?.let { findDeviceContext(it) } ?: return null
+        return context.getThingModel()
+            ?: context.getThingModelId()?.let { thingCloudRepository.getThingModel(it) }
+    }
+
+    /** The context the client manager holds for the device, looked up by the device's kind. */
+    private fun findDeviceContext(device: BaseALIoTDevice): TPBaseDeviceContext<*>? {
+        return when {
             device.isKasa -> TPIoTClientManager.getKasaDeviceContext(device.deviceIdMD5)
             device.isCamera -> TPIoTClientManager.getCameraDeviceContext(device.deviceIdMD5)
             device.isRobot -> TPIoTClientManager.getRobotDeviceContext(device.deviceIdMD5)
             else -> TPIoTClientManager.getDeviceContext(device.deviceIdMD5)
         }
-        val thingModel = context?.getThingModel()
-        if (thingModel != null) {
-            return thingModel
-        }
-        val thingModelId = context?.getThingModelId() ?: return null
-        return thingCloudRepository.getThingModel(thingModelId)
     }
 
     /** A trigger on the device, named as the cloud knows it; the caller sets its state or event. */
     protected fun createThingTrigger(device: BaseALIoTDevice?): SmartThingTrigger {
-        val trigger = SmartThingTrigger()
         if (device == null) {
-            return trigger
-        }
-        val thingInfo = smartRepository.getThingInfo(device.deviceId)
-        trigger.thingName = device.deviceId
-        trigger.nickname = thingInfo?.nickname ?: device.deviceName
-        trigger.avatarUrl = thingInfo?.avatarUrl ?: device.deviceIcon
-        trigger.isSubThing = thingInfo?.isSubThing ?: device.isSubDevice
-        trigger.category = thingInfo?.category ?: device.category
-        trigger.deviceType = thingInfo?.deviceType ?: device.deviceType
-        trigger.model = thingInfo?.model ?: device.deviceModel
-        trigger.hwVer = thingInfo?.hwVer ?: device.deviceHwVer
-        return trigger
+            return SmartThingTrigger()
+        }
+        val identity = ThingIdentity(device)
+        return SmartThingTrigger().apply {
+            thingName = identity.thingName
+            nickname = identity.nickname
+            avatarUrl = identity.avatarUrl
+            isSubThing = identity.isSubThing
+            category = identity.category
+            deviceType = identity.deviceType
+            model = identity.model
+            hwVer = identity.hwVer
+        }
     }
 
     /** An action on the device, named as the cloud knows it; the caller sets what it does. */
     protected fun createThingAction(device: BaseALIoTDevice): SmartThingAction {
-        val thingInfo = smartRepository.getThingInfo(device.deviceId)
+        val identity = ThingIdentity(device)
         return SmartThingAction().apply {
-            thingName = device.deviceId
-            nickname = thingInfo?.nickname ?: device.deviceName
-            avatarUrl = thingInfo?.avatarUrl ?: device.deviceIcon
-            isSubThing = thingInfo?.isSubThing ?: device.isSubDevice
-            category = thingInfo?.category ?: device.category
-            deviceType = thingInfo?.deviceType ?: device.deviceType
-            model = thingInfo?.model ?: device.deviceModel
-            hwVer = thingInfo?.hwVer ?: device.deviceHwVer
-            fwVer = thingInfo?.fwVer ?: device.deviceFwVer
+            thingName = identity.thingName
+            nickname = identity.nickname
+            avatarUrl = identity.avatarUrl
+            isSubThing = identity.isSubThing
+            category = identity.category
+            deviceType = identity.deviceType
+            model = identity.model
+            hwVer = identity.hwVer
+            fwVer = identity.fwVer
         }
     }
 
@@ -187,4 +185,31 @@
         Completable.concat(smartInfos.map { smartRepository.createSmart(it) })
             .subscribe({ _saveResult.postValue(true) }, { _saveResult.postValue(false) })
     }
+
+    /**
+     * How triggers and actions describe the device: each field as the cloud knows it, else as the
+     * device itself has it.
+     */
+    private inner class ThingIdentity(private val device: BaseALIoTDevice) {
+
+        private val thingInfo = smartRepository.getThingInfo(device.deviceId)
+
+        val thingName get() = device.deviceId
+
+        val nickname get() = thingInfo?.nickname ?: device.deviceName
+
+        val avatarUrl get() = thingInfo?.avatarUrl ?: device.deviceIcon
+
+        val isSubThing get() = thingInfo?.isSubThing ?: device.isSubDevice
+
+        val category get() = thingInfo?.category ?: device.category
+
+        val deviceType get() = thingInfo?.deviceType ?: device.deviceType
+
+        val model get() = thingInfo?.model ?: device.deviceModel
+
+        val hwVer get() = thingInfo?.hwVer ?: device.deviceHwVer
+
+        val fwVer get() = thingInfo?.fwVer ?: device.deviceFwVer
+    }
 }
